The three background loaders in the tree data source each carry their own full copy of the code that starts the task, binds it to the lifecycle owner, prints and forwards a failure, and delivers the result. Only the method they call and the handling of its result differ. Any change to how loads are started or reported has to be made three times and can easily drift apart. That behaviour should live in one place, with each loader stating only what is particular to it. Callers must notice nothing: same results, same null handling, same error reporting.

The three inner classes ObjectLoader, ListLoader and DefaultListLoader all do the same job. Each implements load by building an AsyncTask2.ResultTask, starting it with lifecycleOwner, and answering through a ResultCallback that reports to the caller's LoadCallback. I read them side by side and find only two real differences: which outer method runs in doInBackground, and what happens to its result before the callback receives it.

The first difference is one call per class. ObjectLoader calls loadObject with params and ignores the node argument o, ListLoader calls loadList with both o and params, and DefaultListLoader calls queryList with both. The second difference is smaller still. ObjectLoader turns its single object into a list, while the other two hand over whatever list comes back. Everything else is repeated scaffolding around these few lines.

The repetition is a weakness because the repeated part is the part that matters for correctness. The lifecycle binding and the failure path are policy for the whole data source, not for one kind of loader. In ListLoader and DefaultListLoader, onError prints the stack trace and forwards the exception in identical code, and the comment in ObjectLoader describes the same rule. If someone adjusts that rule in one class, nothing forces the other two to follow.

I therefore want one abstract inner class, BackgroundLoader, that implements TreeLoader and owns load. It has two abstract methods for the two differences: fetch, which runs in the background, and toItems, which turns the fetched result into the list for the callback. The three existing classes keep their names and become small subclasses that fill in these two methods. A reader of ListLoader then sees only that it calls loadList and passes the list on.

The base class takes a type parameter T for the fetched value, because ObjectLoader works with Object and the other two with List. The task and callback are already parameterised in exactly this way, as ResultTask<Object> and ResultTask<List>, so using T in both positions fits how AsyncTask2 is called today. Without the parameter, the list loaders would need a cast from Object to List, which moves a mistake from compile time to run time.

A simpler shape is tempting: let the background method always return a List, and have ObjectLoader wrap its object there. That removes toItems altogether. I decide against it because it moves the null check from onSuccess into doInBackground, so AsyncTask2 is handed an empty list where it is handed null today. The present branch in onSuccess implies that null does arrive there, but I would have to check AsyncTask2 to be sure the two routes are equal. Keeping the conversion in onSuccess makes the question irrelevant.

Another option is a single concrete loader built from two function objects, one to fetch and one to convert. It would be slightly shorter, but it would do away with the three named classes or leave them as empty shells. The code already expresses a loader as a class with an overridden method, so a template method is the closer fit. It also keeps a natural place for the comments that explain each loader's quirks.

The base class has to be inner rather than static, for the same reason the current ObjectLoader comment gives. It needs lifecycleOwner from the surrounding data source, and the subclasses need loadObject, loadList and queryList from the same instance. I move that explanation to the base class, since it now applies to all three, and leave on ObjectLoader only the remark about o being ignored, which is particular to it.

Take ObjectLoader with a loadObject that returns null. Today onSuccess sees object == null and passes Collections.emptyList() to the callback. In the new form fetch returns null, onSuccess calls toItems(null), that returns Collections.emptyList(), and the callback again gets an empty list. If loadObject returns the string "root", both forms deliver a one-element list holding "root", made by Collections.singletonList. Both conversions happen inside onSuccess, so their position relative to the background work does not move either.

Now take ListLoader with the node "A" and a loadList that returns a list of "B" and "C". Today that very list object goes to callback.onSuccess, and in the new form toItems returns the same reference, so nothing is copied or reordered. If loadList returns null, the callback receives null today, and it must still receive null afterwards. It would be easy to be helpful and substitute an empty list here, but that is a change in what callers observe and nobody should get it as a side effect.

Failures deserve the same care. The shared onError is the one already written in ObjectLoader, whose comment says that the trace is printed and the exception still forwarded. The other two classes print with exception.printStackTrace() and then call callback.onError(exception), in that order, so routing them through the shared version keeps their behaviour. For example, a BusinessException raised while loadList runs still reaches the caller's callback as the same exception object.

Callers depend on the loaders only through getters and load. TreeCoreFragment calls load on the object, list and default loaders with its own callbacks, and passes null as the node for the object loader. That null still has no effect, since fetch in ObjectLoader never looks at o. The loader subclasses written in Kotlin extend TreeDataSource itself, and the signatures of loadObject, loadList and queryList that they build on are untouched.

Two comments need attention as well. The overview at the top says that each loader runs its work through AsyncTask2, which stays true but hides where that now happens, so it should point to BackgroundLoader. The comment on lifecycleOwner speaks of every startTask call. With a single place that calls startTask, it is more useful to say where that place is and that every load is tied to the owner's lifecycle.

A test should pin down the outcome for each loader rather than the class structure. With a small subclass of TreeDataSource, it can check that the object loader gives an empty list for null and a one-element list otherwise. It can also check that the list and default loaders return the same list instance, with null passing through both. A fourth case should make one of the load methods fail with a BusinessException and check that the callback receives it. Such a test probably needs a way to run AsyncTask2 synchronously, which has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Loads tree data in the background through three lazily created TreeLoader objects: one wraps the
- * single object from loadObject, one returns loadList, and one returns queryList. Each loader runs
- * its work through AsyncTask2, tied to the lifecycle owner given at construction. It then passes
+ * single object from loadObject, one returns loadList, and one returns queryList. All three extend
+ * BackgroundLoader, which runs the work in AsyncTask2 for the given lifecycle owner and passes
  * the result, or a BusinessException, to the caller's LoadCallback. Subclasses implement
  * loadObject and loadList and may override queryList and the search methods, which return empty
  * lists by default. The refreshing flag is only stored here; callers set and read it.
@@ -20,7 +20,7 @@
 
 public abstract class TreeDataSource {
     /**
-     * Passed to every startTask call, tying the background loads to this owner's lifecycle.
+     * Passed to startTask in BackgroundLoader, tying every load to this owner's lifecycle.
      */
     private final LifecycleOwner lifecycleOwner;
     protected final TreeStatusManager statusManager;
@@ -93,18 +93,28 @@
     }
 
     /**
-     * Inner rather than static, so it can call the outer loadObject and reach lifecycleOwner; the
-     * node argument o is ignored and only params reach loadObject.
+     * The load path shared by all loaders. Inner rather than static, so it can reach
+     * lifecycleOwner and its subclasses can call the outer load methods.
      */
-    class ObjectLoader implements TreeLoader {
+    abstract class BackgroundLoader<T> implements TreeLoader {
+        /**
+         * Runs in the background and produces the raw result.
+         */
+        abstract T fetch(Object o, Map params);
+
+        /**
+         * Called from onSuccess to turn the raw result into what the callback receives.
+         */
+        abstract List toItems(T result);
+
         @Override
         public void load(Object o, Map params, LoadCallback callback) {
-            AsyncTask2.newFromTask(new AsyncTask2.ResultTask<Object>() {
+            AsyncTask2.newFromTask(new AsyncTask2.ResultTask<T>() {
                 @Override
-                public Object doInBackground() {
-                    return loadObject(params);
+                public T doInBackground() {
+                    return fetch(o, params);
                 }
-            }).startTask(lifecycleOwner, new AsyncTask2.ResultCallback<Object>() {
+            }).startTask(lifecycleOwner, new AsyncTask2.ResultCallback<T>() {
                 @Override
                 public void onError(BusinessException exception) {
                     // The stack trace is printed and the exception still forwarded, so the
@@ -115,64 +125,55 @@
                 }
 
                 @Override
-                public void onSuccess(Object object) {
-                    // A null result becomes an empty list and any other result a one-element list,
-                    // so the callback always receives a list.
-                    if (object == null) {
-                        callback.onSuccess(Collections.emptyList());
-                    } else {
-                        callback.onSuccess(Collections.singletonList(object));
-                    }
+                public void onSuccess(T result) {
+                    callback.onSuccess(toItems(result));
                 }
             });
         }
     }
 
-    class ListLoader implements TreeLoader {
+    /**
+     * The node argument o is ignored and only params reach loadObject.
+     */
+    class ObjectLoader extends BackgroundLoader<Object> {
         @Override
-        public void load(Object o, Map params, LoadCallback callback) {
-            AsyncTask2.newFromTask(new AsyncTask2.ResultTask<List>() {
-                @Override
-                public List doInBackground() {
-                    return loadList(o, params);
-                }
-            }).startTask(lifecycleOwner, new AsyncTask2.ResultCallback<List>() {
-                @Override
-                public void onError(BusinessException exception) {
-                    exception.printStackTrace();
-                    callback.onError(exception);
-                }
+        Object fetch(Object o, Map params) {
+            return loadObject(params);
+        }
 
-                @Override
-                public void onSuccess(List list) {
-                    // The list is passed through as returned, including null if loadList returns
-                    // null.
-                    callback.onSuccess(list);
-                }
-            });
+        @Override
+        List toItems(Object object) {
+            // A null result becomes an empty list and any other result a one-element list, so the
+            // callback always receives a list.
+            if (object == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(object);
         }
     }
 
-    class DefaultListLoader implements TreeLoader {
+    class ListLoader extends BackgroundLoader<List> {
         @Override
-        public void load(Object o, Map params, LoadCallback callback) {
-            AsyncTask2.newFromTask(new AsyncTask2.ResultTask<List>() {
-                @Override
-                public List doInBackground() {
-                    return queryList(o, params);
-                }
-            }).startTask(lifecycleOwner, new AsyncTask2.ResultCallback<List>() {
-                @Override
-                public void onError(BusinessException exception) {
-                    exception.printStackTrace();
-                    callback.onError(exception);
-                }
+        List fetch(Object o, Map params) {
+            return loadList(o, params);
+        }
 
-                @Override
-                public void onSuccess(List list) {
-                    callback.onSuccess(list);
-                }
-            });
+        @Override
+        List toItems(List list) {
+            // The list is passed through as returned, including null if loadList returns null.
+            return list;
+        }
+    }
+
+    class DefaultListLoader extends BackgroundLoader<List> {
+        @Override
+        List fetch(Object o, Map params) {
+            return queryList(o, params);
+        }
+
+        @Override
+        List toItems(List list) {
+            return list;
         }
     }
 }
